When a widget's id occurs more than once in the dashboard definition, one tap on the placeholder's link starts several downloads, but the progress dialog follows only one of them. The first to end closes the dialog while others still run, the activity is told about the widget once per finished download, and Cancel reaches only the last one. The dialog should stay until every download of that tap has ended. Cancel should stop all that remains, and nothing further should start once the activity is going away. The activity should hear once, at the end, if any download finished. A single match should end as it does today.

The weakness sits in getDashboardWidgetDetail. It walks the IRO entries, and for each one whose id equals the widget's id it builds a Bundle, creates a DashboardWidgetDownloadTask, calls execute on it and calls showProgressBar. The comment there already admits the consequence: with duplicates only the last task is kept in the field, and each new dialog replaces the previous one. The code starts several things but remembers one.

The handler makes that worse, because all the tasks share mTaskHandler and each of its three endings calls hideProgressBar directly. Whichever task ends first takes down the dialog, even though that dialog stands for all of them. On a finish the handler also sets the update status to 1 and calls onUpdateWidget straight away, so a listening activity is told the widget is ready while another request for the same widget is still going, and then told again.

Take a widget id of "12" that matches two entries. Today two tasks are executed back to back and dashboardWidgetDownloadTask points at the second. If the first finishes, the activity receives the bean and the dialog disappears while the second is still at work. If the user presses Cancel before that, performCancelOperation asks only the second whether it is cancellable and cancels only that one. The first carries on, and when it finishes it updates a widget the user has just asked to leave alone.

With the new behaviour the same two matches become two waiting Bundles. The first is taken off the list and started. When it finishes, the handler notes that something finished and moves on to the second, with the dialog shown again for it. When the second ends, nothing is waiting, so the activity gets one onUpdateWidget call and the dialog closes. With a single match, the list is empty as soon as the one task starts, so its finish leads directly to the status, the callback and the closed dialog, in the same order as now.

The smallest cure would be to stop at the first matching entry. I don't want that, because each request carries a clone of its own IRO, and two entries with the same id may differ in their other fields. Dropping the later ones would quietly fetch less than today, and nothing in this method says they are redundant.

Another option is to leave the tasks running together and count them. The dialog part would work, but Cancel would then need a list of tasks, and some of those would already be over. Whether a finished task still calls itself cancellable is a question for DashboardWidgetDownloadTask, and a wrong answer would throw the count off. Running one at a time avoids this altogether: the existing field always means the task in progress, and the existing isCancellable check in performCancelOperation asks exactly the right object. The cost in time is probably small, since tasks started through execute tend to be queued behind each other on this platform anyway.

Failure needs a decision. Today a failed task does not stop its neighbours, and a neighbour that finishes still updates the widget. I keep that: a failure simply moves on to the next request, and a boolean, anyDownloadFinished, remembers whether at least one succeeded. So for "12", a failure followed by a finish reports the widget once at the end, a finish followed by a failure does the same, and two failures close the dialog without any callback. The flag has to be reset when a new run starts, otherwise a retry that fails would report the earlier success.

Cancel has two sides. performCancelOperation must empty the waiting list before it calls cancelRequest, because the running task may finish anyway before the request takes hold, and that finish must not set off the next download. onTaskCancelled empties the list as well, so that a cancel coming from somewhere other than the button also ends the run. If an earlier download had already finished by then, the activity is still told, which matches what it would have learned today.

Starting a task from inside the previous one's callback brings in one new hazard. The activity may be finishing or already destroyed by then, and showing a dialog on it would throw. So the next request starts only when neither isFinishing nor isDestroyed is true. Otherwise the waiting requests are dropped and the run is closed in the ordinary way. It still has to be checked that DashboardWidgetDownloadTask is happy to be followed by another task created within its own callback, though nothing in the handler suggests otherwise.

I also want the dialog up before execute is called, which reverses the present order. As it stands, a task that reported a failure while execute was still on the stack would call hideProgressBar first, and showProgressBar would then put up a dialog that no callback is left to close. With a chain of requests that mistake would be easier to hit, and showing first costs nothing.

The branch for no match stays as it is: the entity's row gets a null update status, and no task or dialog begins. The Bundle keys, the mapped widget id and the cloned IRO are also left alone, so each request looks to the server just as it does now. DashboardDetailActivity and SummarizedDashboardActivity build this helper through its constructor and drive it through the layout and state methods, none of which are involved. The class comment and the one on mTaskHandler both say that every ending closes the dialog, so they need rewording along with the code.

A test should use a definition with two matching entries and a listener activity. It should pin down that the second task starts only after the first ends, that the dialog is still showing in between, and that onUpdateWidget arrives exactly once. Further cases are a cancel during the first task, after which no second one starts, a failure followed by a finish, and a single match, where a finish gives one callback and a failure gives none.

@@ -2,9 +2,9 @@
  * Shows a placeholder card for a dashboard widget that has no data, with a bold clickable link
  * that downloads that widget. A tap on the link walks the dashboard definition's rows, columns and
  * IRO lists for entries whose id matches the widget's id, builds a request bundle for each and
- * runs a download task while a progress dialog is shown. The shared task handler closes the dialog
- * on finish, failure or cancel; on finish it also marks the widget bean updated and hands it to
- * the activity if that activity implements WidgetUpdateListener. The layout must be built through
+ * runs their download tasks one after another while a progress dialog is shown. When the last one
+ * has ended the dialog closes; if any of them finished, the widget bean is also marked updated and
+ * handed to the activity if it implements WidgetUpdateListener. The layout must be built through
  * getLayout before a download starts, because the progress methods hide and show its text view.
  */
 package com.evtato.android.viewhelpers;
@@ -75,33 +75,38 @@
     private ProgressDialog pd;
     private DashboardWidgetDownloadTask dashboardWidgetDownloadTask;
     /**
+     * Requests of the current run that are still waiting; the running one is no longer in here.
+     */
+    private final ArrayList<Bundle> pendingRequests = new ArrayList<>();
+    /**
+     * True once a download of the current run has finished, even if others failed.
+     */
+    private boolean anyDownloadFinished;
+    /**
      * Shared by every download task this helper starts; each ending (finish, failure, cancel)
-     * closes the progress dialog.
+     * leads to the next waiting request or, after the last one, closes the progress dialog.
      */
     private TaskHandler mTaskHandler =
             new TaskHandler() {
 
                 @Override
                 public void onTaskFinished(ResponseFetcher aFetcher, Bundle aBundle) {
-                    if (activity instanceof WidgetUpdateListener) {
-                        // Status 1 is set only when the activity is a listener; otherwise the bean
-                        // is left unchanged, though the dialog still closes.
-                        dashBoardWidgetDefBean.setUpdateStatus(1);
-                        ((WidgetUpdateListener) activity).onUpdateWidget(dashBoardWidgetDefBean);
-                    }
-                    hideProgressBar();
+                    anyDownloadFinished = true;
+                    onDownloadEnded();
                 }
 
 
                 @Override
                 public void onTaskFailure(EldeLioError anEvtatoError) {
-                    hideProgressBar();
+                    onDownloadEnded();
                 }
 
 
                 @Override
                 public void onTaskCancelled(ResponseFetcher aFetcher) {
-                    hideProgressBar();
+                    // A cancel ends the whole run, not just the current download.
+                    pendingRequests.clear();
+                    onDownloadEnded();
                 }
 
                 @Override
@@ -331,8 +336,8 @@
                 ArrayList<IROBean> iroList = colDef.mIROList;
                 if (iroList.size() < 1) continue;
                 for (IROBean iro : iroList) {
-                    // Every matching IRO starts its own task; with duplicates only the last task
-                    // is kept in the field and each new dialog replaces the previous one.
+                    // Every matching IRO gets its own request; with duplicates they are collected
+                    // here and downloaded one after another.
                     if (dashBoardWidgetDefBean.widgetId.equals(iro.id)) {
                         isValidRequest = true;
                         // The widget bean id is parsed as a numeric row id, and the database maps
@@ -351,9 +356,7 @@
                         data.putParcelable("requested_entity", (Parcelable) entity);
                         data.putParcelable("com.evtato.andreoid.serverinfo", serverInfo);
                         data.putParcelable("com.evtato.android.KEY_IRO", newIro);
-                        dashboardWidgetDownloadTask = new DashboardWidgetDownloadTask(EntityType.DASHBOARD, data, activity, mTaskHandler);
-                        dashboardWidgetDownloadTask.execute();
-                        showProgressBar(true);
+                        pendingRequests.add(data);
                     }
                 }
             }
@@ -362,8 +365,35 @@
         // status instead.
         if(!isValidRequest){
             DBHelper.getInstance().setEntityItemUpdateStatus(tableName,entity.getUniqueRowId(),null);
-        }
-
+        } else {
+            anyDownloadFinished = false;
+            startNextDownload();
+        }
+
+    }
+
+    private void startNextDownload() {
+        Bundle request = pendingRequests.remove(0);
+        // The dialog goes up before the task starts, so even an immediate callback can close it.
+        showProgressBar(true);
+        dashboardWidgetDownloadTask = new DashboardWidgetDownloadTask(EntityType.DASHBOARD, request, activity, mTaskHandler);
+        dashboardWidgetDownloadTask.execute();
+    }
+
+    private void onDownloadEnded() {
+        // A dialog can't be shown on an activity that is going away, so the run stops there.
+        if (!pendingRequests.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
+            startNextDownload();
+            return;
+        }
+        pendingRequests.clear();
+        if (anyDownloadFinished && activity instanceof WidgetUpdateListener) {
+            // Status 1 is set only when the activity is a listener; otherwise the bean
+            // is left unchanged, though the dialog still closes.
+            dashBoardWidgetDefBean.setUpdateStatus(1);
+            ((WidgetUpdateListener) activity).onUpdateWidget(dashBoardWidgetDefBean);
+        }
+        hideProgressBar();
     }
 
 
@@ -435,6 +465,8 @@
         // list; otherwise returns false.
         if (dashboardWidgetDownloadTask != null && dashboardWidgetDownloadTask.isCancellable()) {
             ArrayList<BaseEntity> mEntities = new ArrayList<>();
+            // Emptied first, so nothing else starts even if the running task still finishes.
+            pendingRequests.clear();
             dashboardWidgetDownloadTask.cancelRequest(mEntities);
             isCancelled = true;
         }
